The four single-value lookups near the end of UserStockDao (group position by _id, group position by stock code, _id by stock code, and position by stock code) each repeat the same open-database, run-query, read-first-row, close sequence, with a while loop that breaks after one pass. They differ only in the SQL, the bound argument and the column they read. That copying makes the methods hard to compare and easy to let drift apart. The lookups should share one implementation. Every method keeps its name, SQL, arguments and results, including -1 when no row matches.

Today getGroupPosition(Context, int), getGroupPosition(Context, String), getMemberStockCodeFormID and getMemberStockCodeFormPosition are four copies of one body. Each starts a local at -1, builds a ZixuanMemberDao, takes getWdb, and runs one rawQuery. If the cursor is non-null, it loops with moveToNext, reads one int column, breaks at once, then closes the cursor and the database. It returns the local. Only three things vary: the query text, the argument array (the _id as a decimal string, or the stock code) and the column name ("group_position" or "_id").

The while-with-break shape does the job of a plain if, and repeating it four times hides the fact that the methods are the same lookup. The javadoc on the _id overload even has to explain that the loop reads at most one row. getMemberStockCodeFormPosition's javadoc has to warn that its variable named id actually holds a position. Both comments only exist to explain the copied code.

I want one private static helper in the class. It takes the Context, the SQL, the String[] arguments and the column name, and returns the int from the first row or -1 when there is none. It holds exactly the steps the four methods hold now, in the same order, with the loop written as a single if (cursor.moveToNext()). Each public method then becomes one return statement that passes its existing SQL and argument array unchanged. I keep "select *" where the method used it and "select group_position" in getMemberStockCodeFormPosition, so no query changes.

There are other ways I could go. I could make getGroupPosition(Context, String) and getMemberStockCodeFormPosition call each other, since both return group_position of the first row for a code. But their SQL differs, and merging them that way removes only one copy, not four. I could also wrap the helper in a try/finally, the way some earlier methods in the class do. That would change behaviour, though: today an exception from getColumnIndex or getInt propagates and the database is not closed, and in the null-cursor branch the database is not closed either. A refactor should not quietly change either of those, so the helper keeps the cursor != null guard and closes the cursor and database inside it, as the copies do now.

On edge cases, the callers get the same answers. An _id or code with no row returns -1, because the default is -1 and the if is not entered. A code stored in two groups still yields the value from whichever row the query returns first, because the helper reads only the first row. The argument for the int overload is still built as id + "", since rawQuery only takes strings. The public names and signatures stay as they are, so any code that calls them compiles unchanged.

Two examples. Say a code is held in two groups, and its row at group_position 3 is returned before its row at 5. getGroupPosition(c, code) returns 3 today: the loop reads 3 and breaks. With the helper, the if reads 3 and stops, so it returns 3. getMemberStockCodeFormID for the same code returns that first row's _id in both versions. For a code that is not stored, the cursor has no rows. Both versions skip the read, close the cursor and database, and return -1.

Some comments have to change along with the code. The _id overload's javadoc loses the sentence about the while loop and break. getMemberStockCodeFormPosition's javadoc loses the remark about the variable named id, because that variable no longer exists. The remaining wording about the first row and -1 stays accurate. The javadoc on getGroupPosition(Context, String) about the first row winning is still true and stays. The new helper gets its own short javadoc saying it reads the named column from the first row, or gives -1.

A test should pin down that each of the four methods returns -1 for a missing key and returns the first matching row's value when several rows share a stock code. It should also check that getGroupPosition(c, id) and getMemberStockCodeFormID round-trip: the _id found for a code gives back that same row's position.

@@ -521,86 +521,53 @@
     }
 
     /**
-     * Returns group_position of the first row with this _id, or -1 when there is none; the while
-     * loop with break reads at most one row.
+     * Returns group_position of the first row with this _id, or -1 when there is none.
      */
     public static int getGroupPosition(Context c, int id) {
-        int groupPosition = -1;
-        ZixuanMemberDao dao = new ZixuanMemberDao(c);
-        SQLiteDatabase wdb = (SQLiteDatabase) dao.getWdb();
-        Cursor cursor = wdb.rawQuery("select * from zixuan_group_member where _id=?", new String[] { id + "" });
+        return queryFirstInt(c, "select * from zixuan_group_member where _id=?", new String[] { id + "" },
+                "group_position");
+    }
+
+    /**
+     * By stock code the first row found wins, so for a code held in several groups the result
+     * comes from whichever of its rows the query returns first.
+     */
+    public static int getGroupPosition(Context c, String stockcode) {
+        return queryFirstInt(c, "select * from zixuan_group_member where stock_code=?", new String[] { stockcode },
+                "group_position");
+    }
+
+    /**
+     * Returns the _id of the first row for stockCode, or -1 when the code is not stored.
+     */
+    public static int getMemberStockCodeFormID(Context c, String stockCode) {
+        return queryFirstInt(c, "select * from zixuan_group_member where stock_code=?", new String[] { stockCode }, "_id");
+    }
+
+    /**
+     * Returns group_position of the first row for stockCode, or -1.
+     */
+    public static int getMemberStockCodeFormPosition(Context c, String stockCode) {
+        return queryFirstInt(c, "select group_position from zixuan_group_member where stock_code=?",
+                new String[] { stockCode }, "group_position");
+    }
+
+    /**
+     * Runs sql on a freshly opened database and returns the int in column of the first row it
+     * yields, or -1 when it yields none.
+     */
+    private static int queryFirstInt(Context c, String sql, String[] args, String column) {
+        int value = -1;
+        ZixuanMemberDao dao = new ZixuanMemberDao(c);
+        SQLiteDatabase wdb = (SQLiteDatabase) dao.getWdb();
+        Cursor cursor = wdb.rawQuery(sql, args);
         if (cursor != null) {
-            while (cursor.moveToNext()) {
-                groupPosition = cursor.getInt(cursor.getColumnIndex("group_position"));
-                break;
-            }
+            if (cursor.moveToNext())
+                value = cursor.getInt(cursor.getColumnIndex(column));
             cursor.close();
             wdb.close();
         }
-        return groupPosition;
-
-    }
-
-    /**
-     * By stock code the first row found wins, so for a code held in several groups the result
-     * comes from whichever of its rows the query returns first.
-     */
-    public static int getGroupPosition(Context c, String stockcode) {
-        int groupPosition = -1;
-        ZixuanMemberDao dao = new ZixuanMemberDao(c);
-        SQLiteDatabase wdb = (SQLiteDatabase) dao.getWdb();
-        Cursor cursor = wdb.rawQuery("select * from zixuan_group_member where stock_code=?",
-                new String[] { stockcode });
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                groupPosition = cursor.getInt(cursor.getColumnIndex("group_position"));
-                break;
-            }
-            cursor.close();
-            wdb.close();
-        }
-        return groupPosition;
-    }
-
-    /**
-     * Returns the _id of the first row for stockCode, or -1 when the code is not stored.
-     */
-    public static int getMemberStockCodeFormID(Context c, String stockCode) {
-        int id = -1;
-        ZixuanMemberDao dao = new ZixuanMemberDao(c);
-        SQLiteDatabase wdb = (SQLiteDatabase) dao.getWdb();
-        Cursor cursor = wdb.rawQuery("select * from zixuan_group_member where stock_code=?",
-                new String[] { stockCode });
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex("_id"));
-                break;
-            }
-            cursor.close();
-            wdb.close();
-        }
-        return id;
-    }
-
-    /**
-     * Returns group_position of the first row for stockCode, or -1; the variable named id holds a
-     * position here.
-     */
-    public static int getMemberStockCodeFormPosition(Context c, String stockCode) {
-        int id = -1;
-        ZixuanMemberDao dao = new ZixuanMemberDao(c);
-        SQLiteDatabase wdb = (SQLiteDatabase) dao.getWdb();
-        Cursor cursor = wdb.rawQuery("select group_position from zixuan_group_member where stock_code=?",
-                new String[] { stockCode });
-        if (cursor != null) {
-            while (cursor.moveToNext()) {
-                id = cursor.getInt(cursor.getColumnIndex("group_position"));
-                break;
-            }
-            cursor.close();
-            wdb.close();
-        }
-        return id;
+        return value;
     }
 
     /**
